Storing a device with its channels, or a favorite with its items, can leave half of it behind. A failed channel or item insert still returns the new id, and deleting can remove the parent while its children stay. Saving a list of favorite items should not stop halfway either.

Each of these operations should take effect completely or not at all. A failed add returns -1, stores nothing and leaves no dead parent id on the channels or items. A failed delete returns false and keeps everything. Deleting a device or favorite that has no children counts as success.

The manager writes to two tables for one logical thing in four places: adding a device with channels, adding a favorite with items, and the two matching deletes. Each of those is a series of independent statements on the same writable database, so whatever has already succeeded is permanent by the time a later statement fails. Nothing in these methods ties the steps together, and that is the root of the problem.

In addLocalDevice the device row goes in first, then the channels are inserted by a loop whose condition is the insert itself. The loop ends quietly at the first insertChannel that returns false, and the method then returns the device id anyway. The present comment says as much: a device may be stored with only some of its channels. A caller has no way to learn this from the return value.

Take a device that receives id 7 and has three channels, where the second insert fails. Under the present lines the database holds device 7 and the first channel, the third channel is never attempted, and the caller gets 7. With the new lines the failure on the second channel leaves the method before the transaction is marked successful, so the device row and the first channel are both rolled back, and the caller gets -1.

addFavorite has the same weakness in another form. It calls addItems and drops the result, so a favorite whose items all fail to insert is still reported by its new id. The method already refuses an empty item list, with -1, precisely so that no favorite without items is written; ignoring the result of addItems lets exactly that state in through a side door. Checking the result and rolling back closes it.

The deletes leave debris the other way round. deleteFavorite returns false if the items cannot be removed, but the favorite row is already gone by then, so the caller is told that nothing happened when half of it did. deleteById goes further and returns true whatever the channel deletion reports, which can leave channel rows pointing at a device that no longer exists.

I use the database's own transactions rather than compensating by hand. Undoing a failed add by deleting the rows again is possible with the helpers at hand, but that cleanup can fail for the same reason as the insert, and it does nothing if the process dies in between. A transaction covers both. All the table helpers are built on one SQLiteDatabase in initialize, so a transaction begun on that handle encloses whatever they do from the same thread. The only thing missing is that the handle is a local variable there; it has to become a field.

Each method begins the transaction, does its work in a try block, marks success only on the path where every step succeeded, and ends the transaction in finally. Early returns and exceptions therefore both roll back. Calling these methods before initialize still ends in a NullPointerException, now from the null database field instead of a null helper, and deleteById keeps its own check of the flag in front. The class comment has to say this correctly.

The deletes need care about what false means. deleteChannelsByDevice and deleteItemsByFavorite may well return false simply because there were no rows to remove; that still has to be checked in the table classes. If I treated every false as a failure, a device without channels could become impossible to delete, since its row would be rolled back each time. So after a false I read the children back, and only if some are really left does the delete count as failed. For channels I keep the existing single retry before that read.

For a favorite with no item rows, if the item helper reports false for zero rows, the present lines remove the favorite and yet return false. With the new lines the read finds nothing left, the deletion is committed and the result is true. For a favorite whose items do remain, the result is false as today, but the favorite row is now still there, so the caller can try again. A favorite that is not found still stops at the first step with its items untouched.

The read may give null or an empty list, and I accept both as nothing left; a test around the local device manager already asserts null from getLocalChannels in one case. If a helper also returns null when its query fails, the parent deletion would be committed with children unverified. For devices that is no worse than now, since the present method returns true regardless.

The beans are changed in place: the parent id is stamped onto every channel or item before insertion, and callers can rely on finding it there after a successful add. After a rollback that id belongs to no row, and SQLite may well hand the same number to the next device. So on a reported failure I set the children back to -1, the value used here for a failed insert and one that addLocalChannel already refuses. If the parent insert itself fails, the children are not touched, as today. When a helper throws instead of returning false, the rows are rolled back but the stamp stays; the exception itself tells the caller. favorite.id is also filled in by insertFavorite, and I leave that alone but say so in the comment.

saveFavoriteItems passes straight through to addItems, and a list that fails midway can presumably leave its first items stored. It gets the same treatment: commit if addItems returns true, roll back otherwise, with the same boolean returned. I also make it synchronized, because it now holds a transaction and should take the manager's lock before the database connection, like the other methods that do both. If addItems already opens a transaction of its own, nesting is allowed on Android, and an inner one that ends unsuccessfully makes the outer one roll back too.

deleteByKey, updateNameAndType and updateName each make a single helper call and stay as they are. On another thread they may wait briefly for the database while a transaction is open, but they hold no lock that the transaction needs, so no deadlock follows. For callers that pass good data the results are the same: the device id, the favorite id, or true. A device with an empty channel list is still stored and returns its id.

Tests should pin down both directions. A device with channels should come back complete with its id on each channel. With a channel insert forced to fail, the result should be -1, getLocalDevices should not contain the device, and every channel should carry -1. The same pair suits favorites. For the deletes, a device with no channels should be deletable with true, and a forced failure on the items should leave both the favorite and its items readable. Forcing those failures probably needs a constraint violation or a substituted table helper.

@@ -1,11 +1,14 @@
 /*
  * A process-wide facade over five table helpers, all built in initialize on one writable
- * SQLiteDatabase from DatabaseHelper. Calls that reach a table helper before initialize throw
- * NullPointerException, since the helper fields are still null; only deleteById checks the flag.
+ * SQLiteDatabase from DatabaseHelper. Calls that reach the database or a table helper before
+ * initialize throw NullPointerException, since those fields are still null; only deleteById
+ * checks the flag.
  * Adding a device or a favorite inserts the parent row first, stamps its generated id into each
  * child bean, then inserts the children, and deletes remove the parent row before its children.
- * Most methods are synchronized on the singleton, but deleteByKey, saveFavoriteItems,
- * updateNameAndType and updateName are not.
+ * Each of these, and saveFavoriteItems, runs in one transaction: it is stored completely or not
+ * at all.
+ * Most methods are synchronized on the singleton, but deleteByKey, updateNameAndType and
+ * updateName are not.
  */
 package com.elvoro.iVMS.database;
 
@@ -20,13 +23,16 @@
 import com.elvoro.iVMS.database.interfaces.IDBManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DBManager implements IDBManager {
     private static IDBManager instance;
     private Context context = null;
     private DatabaseHelper databaseHelper = null;
+    /**
+     * The handle shared by all table helpers, so a transaction on it covers their writes.
+     */
+    private SQLiteDatabase database = null;
     /**
      * Set once in initialize and never cleared, so later initialize calls return true without
      * reopening, even with another Context.
@@ -57,7 +63,7 @@
         databaseHelper = new DatabaseHelper(this.context);
          // getWritableDatabase creates the file and runs DatabaseHelper.onCreate on first use, or
          // opens the existing file; this one handle is shared by every table below.
-         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+         database = databaseHelper.getWritableDatabase();
         initialized = true;
 
         localDeviceTable = new LocalDeviceTable(database);
@@ -75,24 +81,28 @@
         if (null == device) {
             return -1;
         }
-        long deviceId = localDeviceTable.addDevice(device);
-        if (-1 == deviceId) {
-            return -1;
-        }
-        // The beans are changed in place, so the caller's list carries the generated device id
-        // afterwards.
-        Iterator iterator = localChannelArrayList.iterator();
-        while (iterator.hasNext()) {
-            ((DBLocalChannel) iterator.next()).deviceId = deviceId;
-        }
-        LocalChannelTable channelTable = localChannelTable;
-        Iterator<DBLocalChannel> channelIterator = localChannelArrayList.iterator();
-        // stops at the first channel that fails to insert
-        while (channelIterator.hasNext() && channelTable.insertChannel(channelIterator.next())) {
-        }
-        // The device id comes back even if a channel insert failed and the remaining channels were
-        // skipped, so a device may be stored with only some of its channels.
-        return deviceId;
+        database.beginTransaction();
+        try {
+            long deviceId = localDeviceTable.addDevice(device);
+            if (-1 == deviceId) {
+                return -1;
+            }
+            // The beans are changed in place, so the caller's list carries the generated device id
+            // afterwards.
+            stampChannels(localChannelArrayList, deviceId);
+            for (DBLocalChannel channel : localChannelArrayList) {
+                if (!localChannelTable.insertChannel(channel)) {
+                    // The device row is rolled back, so its id must not stay on the channels.
+                    stampChannels(localChannelArrayList, -1);
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return deviceId;
+        } finally {
+            // rolls back unless the transaction was marked successful
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -113,16 +123,18 @@
         if (!initialized) {
             return false;
         }
-        // If no device row was deleted, its channels are left untouched and false is returned.
-        if (!localDeviceTable.deleteDevice(id)) {
-            return false;
-        }
-        if (!localChannelTable.deleteChannelsByDevice(id)) {
-            localChannelTable.deleteChannelsByDevice(id);
-        }
-        // Reaching here means the device row is gone; true is returned whatever the channel
-        // deletion reported.
-        return true;
+        database.beginTransaction();
+        try {
+            // If no device row was deleted, its channels are left untouched and false is returned.
+            // If channels remain, the device row is restored by the rollback.
+            if (!localDeviceTable.deleteDevice(id) || !removeChannels(id)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -161,20 +173,25 @@
         if (itemList.size() <= 0) {
             return -1;
         }
-        // insertFavorite also stores the new id in favorite.id; the loop below then stamps it on
-        // each item in place.
-        long favoriteId = favoriteTable.insertFavorite(favorite);
-        if (-1 == favoriteId) {
-            return -1;
-        }
-        Iterator iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            ((DBFavoriteItem) iterator.next()).favoriteId = favoriteId;
-        }
-        // The addItems result is ignored, so the favorite id is returned even if some items failed
-        // to insert.
-        favoriteItemTable.addItems(itemList);
-        return favoriteId;
+        database.beginTransaction();
+        try {
+            // insertFavorite also stores the new id in favorite.id, where it stays even if the
+            // row is rolled back; stampItems then sets it on each item in place.
+            long favoriteId = favoriteTable.insertFavorite(favorite);
+            if (-1 == favoriteId) {
+                return -1;
+            }
+            stampItems(itemList, favoriteId);
+            if (!favoriteItemTable.addItems(itemList)) {
+                // The favorite row is rolled back, so its id must not stay on the items.
+                stampItems(itemList, -1);
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return favoriteId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -184,15 +201,18 @@
 
     @Override
     public final synchronized boolean deleteFavorite(long favoriteId) {
-        // A favorite that isn't found stops here with its items untouched; a failure while
-        // deleting items returns false after the favorite row is already gone.
-        if (!favoriteTable.deleteFavorite(favoriteId)) {
-            return false;
-        }
-        if (!favoriteItemTable.deleteItemsByFavorite(favoriteId)) {
-            return false;
-        }
-        return true;
+        database.beginTransaction();
+        try {
+            // A favorite that isn't found stops here with its items untouched; if items remain,
+            // the favorite row is restored by the rollback.
+            if (!favoriteTable.deleteFavorite(favoriteId) || !removeItems(favoriteId)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -226,8 +246,17 @@
     }
 
     @Override
-    public final boolean saveFavoriteItems(List<DBFavoriteItem> items) {
-        return favoriteItemTable.addItems(items);
+    public final synchronized boolean saveFavoriteItems(List<DBFavoriteItem> items) {
+        database.beginTransaction();
+        try {
+            if (!favoriteItemTable.addItems(items)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -241,4 +270,41 @@
         // matched a row succeeds.
         return favoriteTable.updateFavoriteName(id, name) > 0;
     }
+
+    private static void stampChannels(List<DBLocalChannel> channels, long deviceId) {
+        for (DBLocalChannel channel : channels) {
+            channel.deviceId = deviceId;
+        }
+    }
+
+    private static void stampItems(List<DBFavoriteItem> items, long favoriteId) {
+        for (DBFavoriteItem item : items) {
+            item.favoriteId = favoriteId;
+        }
+    }
+
+    /**
+     * Deletes the channels of a device. A device that had no channels counts as success, so the
+     * rows are read back before a false from the table is taken as a failure.
+     */
+    private boolean removeChannels(long deviceId) {
+        // one retry before looking at what is left
+        if (localChannelTable.deleteChannelsByDevice(deviceId)
+                || localChannelTable.deleteChannelsByDevice(deviceId)) {
+            return true;
+        }
+        ArrayList<DBLocalChannel> remaining = localChannelTable.getChannelsByDevice(deviceId);
+        return null == remaining || remaining.isEmpty();
+    }
+
+    /**
+     * Deletes the items of a favorite; as in removeChannels, having none counts as success.
+     */
+    private boolean removeItems(long favoriteId) {
+        if (favoriteItemTable.deleteItemsByFavorite(favoriteId)) {
+            return true;
+        }
+        ArrayList<DBFavoriteItem> remaining = favoriteItemTable.getItems(favoriteId);
+        return null == remaining || remaining.isEmpty();
+    }
 }
